When a client asks the storage hardware ID management service to change state, the server can hand back a reference to the job doing the work, but the wrapper gives callers only the numeric return code. They cannot follow a change that is still running. Callers need a way to get the return code and the job path together, while existing calls to RequestStateChange keep working unchanged.

RequestStateChange already asks for the job. It puts a Job slot of type REFERENCE into the output list, builds outArgs from that list and passes the array to invokeMethod. After the call it parses the returned value as an int and returns that, and outArgs goes out of scope without being read. A result class for exactly this case, RequestStateChangeOut, sits beside it with m_rc and a final m_Job, and its constructor is private, so callers cannot build one themselves. The information reaches the wrapper and is lost in the last statement.

The most direct repair would be to make RequestStateChange return RequestStateChangeOut, but that changes a public signature. Anyone who stores the result in an int stops compiling, and so does any subclass that overrides the method with the int return type. At least one other class extends this one and redeclares some of its methods, so that is a real concern. I therefore add a second public method, RequestStateChangeWithJob, which takes the same two parameters and returns the result object. It sends the same CIM method name, "RequestStateChange", with the same argument names and types, so the server sees an identical request.

I also consider having the int method call the new one and return its m_rc. That would save a few lines, but it would put an extra lookup of Job into a path that does not do one today, and any failure in that lookup would then reach callers who only want the code. I leave the existing statements alone and give the new method its own body. The cost is that the argument list exists twice and has to be kept in step. A subclass that overrides RequestStateChange is also not consulted by the new method, so any such override still has to be checked.

Take a RequestedState of 3 where the server returns 4096 and fills Job with a path. Today the caller gets 4096 and nothing more. With the new method the caller gets an object whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still gives 4096. If the server instead returns 0 and leaves the slot without a value, the int method gives 0 and the new one gives m_rc 0, with m_Job probably null. That depends on how Util.getCIMObjectPath treats an empty slot, which still has to be checked. A caller should therefore test m_Job before using it. A null or non-numeric return value fails in the same parsing expression in both methods.

A test should use a stub client whose invokeMethod writes a known path into the output array and returns 4096, then assert both fields of the result. It should also record the method name and input arguments and check that both methods send the same ones, since that is where the two bodies could drift apart. A last case should confirm that RequestStateChange still returns the plain int for the same stubbed reply. I also put a short description on RequestStateChangeOut, so a reader knows which method produces it.

@@ -556,12 +556,34 @@
     List<CIMArgument> out = new ArrayList<CIMArgument>();
     in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
     in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
+    // The Job slot is sent but not read back here; RequestStateChangeWithJob returns its path too.
     out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
     return Integer.parseInt(
       m_client.invokeMethod(
         m_cop, "RequestStateChange", in.toArray(
           new CIMArgument[0]), outArgs).toString());
+  }
+
+  /**
+   * Sends the same request as RequestStateChange, but returns the Job path from the output array
+   * together with the return code, so that a caller can follow a state change that is still
+   * running.
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+  {
+    List<CIMArgument> in = new ArrayList<CIMArgument>();
+    List<CIMArgument> out = new ArrayList<CIMArgument>();
+    in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
+    in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
+    out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
+    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+    // The CIM method name stays RequestStateChange; only the Java method is named differently.
+    int rc = Integer.parseInt(
+      m_client.invokeMethod(
+        m_cop, "RequestStateChange", in.toArray(
+          new CIMArgument[0]), outArgs).toString());
+    return new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job", (CIMValuedElement[]) outArgs));
   }
 
   /**
@@ -591,6 +613,10 @@
       11);
   }
 
+  /**
+   * Result of RequestStateChangeWithJob: m_rc holds the parsed return code and m_Job the job path
+   * read from the output array. Check m_Job before use, since a server need not start a job.
+   */
   public static final class RequestStateChangeOut
   {
     public int m_rc;
